The in-app APK download does not end cleanly in every case. Error, cancel and success close the dialog and show toasts on whatever thread the callback arrives on, while the progress text is already moved to the UI thread. If no activity on the device can open the APK, the exception escapes and the dialog stays open. All endings should do their dialog and toast work on the UI thread. An installer that cannot be started should end like a failed download: file deleted, dialog closed, existing failure toast. An abandoned file should be gone before the dialog closes.

The callback has four ways to end a download: an error, a cancel, a success whose archive is rejected, and a success that goes on to the installer. The first three each spell out the same sequence by hand: downloader.resetUi(), then AppUtils.deleteFile(file), then a toast built from hostActivity. The fourth starts the installer and calls resetUi() on its own. The copies agree with each other, but they share one weakness with the fourth, which also has a second of its own, and any cure for the shared one has to reach all four.

The first weakness is the thread. onProgress hands a ProgressUpdateRunnable to hostActivity.runOnUiThread, and that runnable sets the percentage message on the panel. The hop only makes sense if callbacks can arrive away from the UI thread. Yet onError, onCancel and onSuccess call resetUi() and Toast.makeText directly on the calling thread. Either the hop in onProgress is pointless or the endings are wrong, and I would rather make the endings safe than rely on how the download library delivers its events today.

Take onError(5) arriving on a worker thread without a looper. Under the present lines resetUi() runs on that worker, the file is deleted, and then Toast.makeText(...).show() fails with a runtime exception, because a toast needs a looper on its thread. resetUi() may fail even earlier if it touches views there, which is probably the case since it closes the dialog. Under the new lines the worker deletes the file and queues one runnable; the UI thread then resets the dialog and shows the download_Fail text. The value 5 itself makes no difference beyond super.onError.

The second weakness is the launch. OfflineService.instance.startActivity(install) sits bare in onSuccess, with resetUi() on the line after it. On a device where nothing handles the view intent, for instance one where the package installer is disabled, startActivity throws ActivityNotFoundException. The exception leaves onSuccess, resetUi() never runs, and the user is left with an open dialog or a crash, depending on who catches it further up. The downloaded file also stays on storage with nothing to open it.

With the new code the same input takes another route. launchInstaller catches the exception and returns false, the condition in onSuccess falls into the branch that a rejected archive already uses, and the user gets a deleted file, a closed dialog and the failure toast. I reuse download_Fail rather than a more exact sentence, because a new text would need string resources in every language the app ships. The wording is a little broad, but it tells the user that the update did not happen.

I could wrap each Toast call in its own runOnUiThread and leave the rest alone. That gives several anonymous runnables, and resetUi() would need the same treatment in four places, so the next ending somebody adds could easily miss one half of it. A single finishUi that does both steps, with abandonDownload on top of it for the endings that also throw the file away, keeps the rule in one place. The handlers then say only which message applies.

I also consider moving whole handlers onto the UI thread, including the archive check and the file deletion. That would be simpler to explain, but it could pull file work onto the thread that draws the screen, where today it runs wherever the callback arrives. Only the dialog and the toast need the UI thread, so only they move. startActivity stays on the calling thread too, since starting an activity from a service context does not require the UI thread.

The order of deletion deserves care once the reset can be queued. Today the dialog is reset first and the file deleted next. If I kept deletion after the reset and put both in the queue, or left the two racing on separate threads, a user quick enough to start a new download could have its file removed by the old cleanup, assuming both use the same path. So abandonDownload deletes first, on the calling thread, and only then asks for the dialog to close. By the time the user can press anything again, the old file is gone.

That does reverse two steps compared with the present lines. I expect no harm, because resetUi() probably deals only with the dialog and its panel, but it is worth checking that it does not read the file. In the other direction the queue helps: progress messages posted before an ending run before the reset, so a stale percentage from an earlier callback is not written after the dialog has been reset.

When a callback is already on the UI thread, runOnUiThread runs the action at once. The sequence is then still synchronous: on a cancel the file is deleted, the dialog is reset and the cancel_Download toast appears, all before onCancel returns. Anyone relying on the dialog being closed when the handler returns keeps that on the UI thread. From another thread the close now happens slightly later, which is the price of doing it in the right place.

A successful launch needs the dialog closed without a toast, as now. I give finishUi a NO_TOAST value of 0 for that case, since 0 is never a valid resource id. A separate method just for the silent case would repeat the same runnable with one statement fewer. The launch still comes before the reset, so with an archive that passes and an installer that exists, the user gets the same result as today: the installer opens, the dialog goes away, no message.

I catch ActivityNotFoundException and nothing wider. It is the one failure that describes the device rather than a mistake in the app. A bad provider setup or a null somewhere in building the intent should still surface loudly during development instead of being presented as a failed download. For the same reason the try covers only the startActivity call and not the building of the intent above it. The intent, its flags and its data stay as they are; only the method that holds them is different.

onProgress itself stays as it is. It compares the new percentage with the panel's current value and stores it before posting the text, and that stored value is what filters the next repeated callback. Moving the store to the UI thread would let several equal percentages through before the first one lands. Nothing else has to follow either: the downloader field that ProgressUpdateRunnable reads through the callback keeps its name and type.

Tests should pin the endings rather than the helpers. Calling onError and onCancel from a worker thread should delete the file, reset the dialog on the main looper and show the matching toast, with no exception on the worker. A success whose launch throws ActivityNotFoundException should behave exactly like onError, and a success whose launch works should reset the dialog, keep the file and show no toast. One more case is worth having: at the moment resetUi() runs after a cancel, the file should already be gone.

@@ -1,12 +1,14 @@
 /*
- * Reacts to the events of the in-app APK download that ApkDownloader starts. Error and cancel
- * close the dialog, delete the file and show a toast. Progress sets the panel's value here and its
+ * Reacts to the events of the in-app APK download that ApkDownloader starts. Error, cancel and an
+ * installer that cannot be started delete the file, close the dialog and show a toast. Closing the
+ * dialog and showing the toast happen on the UI thread. Progress sets the panel's value here and its
  * percentage text on the UI thread. On success the downloaded archive is checked against the
  * installed app's package name and signatures. Only a match launches the package installer through
  * a view intent, which uses a FileProvider URI on API 24 and later and a file URI before that.
  */
 package molo.appc;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -24,6 +26,9 @@
 
 final class ApkDownloadCallback extends DownloadCallback
 {
+    // Stands for "close the dialog silently" in finishUi; 0 is never a valid resource id.
+    private static final int NO_TOAST = 0;
+
     final ApkDownloader downloader;
     final File file;
 
@@ -37,25 +42,30 @@
     public final void onError(int id)
     {
         super.onError(id);
-        downloader.resetUi();
-        AppUtils.deleteFile(file);
-        Toast.makeText(downloader.hostActivity, downloader.hostActivity.getString(R.string.download_Fail), 0).show();
+        abandonDownload(R.string.download_Fail);
     }
 
     @Override
     public final void onSuccess(String filePath)
     {
-        Uri contentUri;
         super.onSuccess(filePath);
-        // A failed check is handled like a download error: the dialog is closed, the file is
-        // deleted and the failure toast is shown.
-        if(!matchesInstalledSignature(file))
+        // A failed check and an installer that cannot be started are handled like a download
+        // error: the file is deleted, the dialog is closed and the failure toast is shown.
+        if(!matchesInstalledSignature(file) || !launchInstaller())
         {
-            downloader.resetUi();
-            AppUtils.deleteFile(file);
-            Toast.makeText(downloader.hostActivity, downloader.hostActivity.getString(R.string.download_Fail), 0).show();
+            abandonDownload(R.string.download_Fail);
             return;
         }
+        finishUi(NO_TOAST);
+    }
+
+    /**
+     * Hands the downloaded file to the package installer. Returns false when no activity on the
+     * device can open it.
+     */
+    private boolean launchInstaller()
+    {
+        Uri contentUri;
         Intent install = new Intent("android.intent.action.VIEW");
         if(android.os.Build.VERSION.SDK_INT >= 24)
         {
@@ -74,8 +84,16 @@
         // Setting the current flags OR'd with the new bit works the same as addFlags here.
         install.setFlags(install.getFlags() | 0x40000000);
         install.addFlags(0x4000000);
-        OfflineService.instance.startActivity(install);
-        downloader.resetUi();
+        try
+        {
+            OfflineService.instance.startActivity(install);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Nothing on the device opens APK files, so the caller gives the download up.
+            return false;
+        }
     }
 
     /**
@@ -110,9 +128,7 @@
     public final void onCancel()
     {
         super.onCancel();
-        downloader.resetUi();
-        AppUtils.deleteFile(file);
-        Toast.makeText(downloader.hostActivity, downloader.hostActivity.getString(R.string.cancel_Download), 0).show();
+        abandonDownload(R.string.cancel_Download);
     }
 
     @Override
@@ -127,4 +143,36 @@
             downloader.hostActivity.runOnUiThread(new ProgressUpdateRunnable(this, progress));
         }
     }
+
+    /**
+     * Ends a download that leaves nothing to install. The file is deleted on the calling thread,
+     * before the dialog closes, so a download started afterwards does not lose its own file to
+     * this cleanup.
+     */
+    private void abandonDownload(int messageId)
+    {
+        AppUtils.deleteFile(file);
+        finishUi(messageId);
+    }
+
+    /**
+     * Closes the dialog and then shows the toast with the given string resource, or no toast for
+     * NO_TOAST. Callbacks may arrive on any thread, so both steps run on the UI thread. When
+     * called on that thread, they are done before this method returns.
+     */
+    private void finishUi(final int messageId)
+    {
+        downloader.hostActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                downloader.resetUi();
+                if(messageId != NO_TOAST)
+                {
+                    Toast.makeText(downloader.hostActivity, downloader.hostActivity.getString(messageId), 0).show();
+                }
+            }
+        });
+    }
 }
